Macros are found only when the closure is almost in plain sight. A mixin method that builds its closure in a variable and returns the variable is missed if the closure has a return of its own, and so is any method whose first return is not the closure. `Foo::macro('x', $this->makeX())`, a plain function call, `new XMacro`, a parenthesised closure and a ternary are not understood either.

Please find the function in all these cases. A method call should count for what that method returns, not its receiver's `__invoke`. Returns inside nested closures should never count. Self-referencing code must not hang the lookup.

The lookup has two halves: getting from an argument to a function, and getting from a method body to the value it returns. Both are narrower than the PHP people write around macros, and since each half feeds the other, a gap in one hides registrations that the other would handle. I want to treat them as one problem, which is following a value until it turns out to be a function.

The return half is the clearest fault. `visitMixin` and `getInvokedClassFunction` both take `PsiTreeUtil.findChildOfType(..., PhpReturn::class.java)`, the first return anywhere below the method. That search does not stop at nested functions, so a return that belongs to an inner closure can win over the method's own.

Take a mixin method `titled` with the body `$macro = function ($v) { return ucfirst($v); }; return $macro;`. Today the first return found is `return ucfirst($v)`. `getFunction` receives the `ucfirst` call, sends it to the `__invoke` lookup, finds no typed callee there and gives null, so `titled` is skipped. With the new lines only `return $macro` belongs to `titled`, the variable leads to its assignment, and the closure taking `$v` is registered.

The same shortcut fails on early exits. In a body such as `if ($off) { return null; } return function () {};` the first return carries no function, and nothing looks at the second. So I collect all returns, keep those whose nearest enclosing `Function` is the method itself, and take the first that leads to a function. When the first return anywhere below the method is its own and already holds the closure, the answer is the one given today.

The argument half has a subtler problem. A `MethodReference` is also a `FunctionReference` in the PHP PSI, so `$this->makeX()` lands in the branch meant for invoked objects. That branch looks at `firstChild`, which is `$this`, and searches its class for `__invoke`. The method actually being called is never considered. If the provider has no `__invoke` the macro vanishes; if it has one that leads to a closure, the wrong closure is registered under the name.

For `Foo::macro('x', $this->makeX())`, where `makeX` is `return function ($a) {};`, the present lines give null on an ordinary provider. The new lines match `MethodReference` ahead of `FunctionReference`, resolve the call to `makeX` and follow its returns to the closure with `$a`. An explicit `->__invoke()` call still works, because it now resolves to that method by name, provided the receiver's type can be inferred.

For plain function references I keep the `__invoke` lookup first and try the declared function only when it yields nothing. That order protects the `$object()` style, which is the case the branch exists for. A call like `makeX()` has a bare name as its first child, so today it ends at null; afterwards it resolves to the function and its returns are followed in the same way.

`new XMacro` is different from `(new XMacro)()`. In the second the object is invoked at registration and its return value is the macro, which the invoked-object path covers. In the first the object itself is registered, so the macro's signature is that of `__invoke`. Today the generic `PhpExpression` branch checks whether the first child is a `Function`, and for `new` it is not. I return the `__invoke` method itself, which is a `Function` as far as the type goes. `RawMacroCall.create` probably only reads parameters, types and docs from it, but that still has to be checked.

Both uses need the same step from a typed expression to the `__invoke` methods of its classes, so I move that into one helper rather than write it twice. It keeps the existing conversion of types and lookup by FQN, and still asks only for a class's own `__invoke`. An inherited one stays unsupported, as it is now; widening that is a separate decision.

Parentheses and ternaries are small by comparison. The parenthesised case simply continues with the inner expression. For a ternary, one registration can carry only one function, so I take the true variant and fall back to the false one. Registering both would put two entries under one name, and picking the first usable branch matches how returns are handled. The generic expression branch stays as the last resort for closure literals.

Variables now recurse on the assigned value instead of casting its first child, so `$f = $g`, `$f = new XMacro` and `$f = $this->makeX()` all work. A closure literal assigned to a variable goes through the same expression branch as one passed directly. I still rely on whichever declaration `resolve` returns; merging several assignments would need control flow analysis, which this lookup has no use for otherwise.

More recursion means more ways to loop. `$f = $f`, or a method whose only return calls itself, would run forever without a guard, and two methods returning each other's result are no better. I carry a set of elements already followed through every step and stop on a repeat. A depth limit would be shorter, but it would cut off a long honest chain and still repeat work on a cycle. The set is created afresh for each lookup, so one registration cannot affect another.

Nothing changes for callers in shape: the macro search passes a PHP file to `getMacroCalls` and `getMixinCalls`, and I touch only private code beneath them. They will see more entries. What they may also meet is a dependency on other files, since a factory method can live elsewhere. The search caches its results, so whether an edit to such a helper refreshes them is worth checking separately.

Tests should pin the two examples above, an early `return null` before the closure, and a provider that has an `__invoke` but registers `$this->makeX()`, where the closure from `makeX` must win. I would add one case each for a plain function call, `new XMacro`, parentheses and a ternary whose true side is null. A method that returns only from within a nested closure should register nothing, and a self-returning method should finish with no entry. The existing `$object()` form needs a case too, so its precedence stays fixed.

@@ -3,8 +3,9 @@
  * entries. Each method reference named "macro" or "mixin" has its target class resolved and the
  * closure it registers located. Both public entry points run processFile, which walks method
  * references class by class (passing that class's FQN) or across the whole file when it declares
- * no classes. Closures are found through getFunction, which follows variables, invokable objects
- * and inline expressions. Every candidate passes through addChecked, which shares a per-instance
+ * no classes. The function behind a registration is found through getFunction, which follows
+ * variables, called methods and functions, invokable objects, parentheses and ternaries until it
+ * reaches one. Every candidate passes through addChecked, which shares a per-instance
  * cache of each target class's own public method names and drops calls whose name matches one of
  * them.
  */
@@ -20,10 +21,13 @@
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.NewExpression
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.helpers.getConvertedTypes
 import com.selvotec.plugin.common.helpers.getOwnPublicMethods
@@ -87,14 +91,16 @@
 
     private fun visitMacro(methodReference: MethodReference, calls: MutableList<RawMacroCall>, fqn: String?) {
         val parameters = methodReference.parameters
-        // Both the name and the closure are required, e.g. Foo::macro('bar', fn() => 1); a
-        // one-argument call is ignored.
+        // Both the name and the value registered under it are required, e.g.
+        // Foo::macro('bar', fn() => 1); a one-argument call is ignored.
         if (parameters.size < 2) return
 
         val classFqn = getClassNameFromMethodReference(methodReference) ?: return
         // If getStringValue yields no value, the call is skipped.
         val methodName = parameters[0].getStringValue()?.value ?: return
 
+        // The value need not be a closure literal. If no function can be traced from it, the call
+        // is skipped.
         val functionParam = getFunction(parameters[1]) ?: return
 
         addChecked(calls, RawMacroCall.create(classFqn, methodName, functionParam, PhpIndex.getInstance(methodReference.project), fqn))
@@ -120,15 +126,12 @@
         phpClasses.forEach { p ->
             val fqn: String? = p.fqn
 
-            // Each public, non-abstract mixin method supplies its function from the first
-            // PhpReturn in its body. Methods with no recognised function map to null and are
-            // skipped below.
+            // Each public, non-abstract mixin method supplies the function it returns. Methods
+            // with no recognised function map to null and are skipped below.
             val functions = p.methods
                 .filter { !it.isAbstract && it.access.isPublic }
                 .associateBy { it.name }
-                .mapValues {
-                    getFunction(PsiTreeUtil.findChildOfType(it.value, PhpReturn::class.java)?.firstPsiChild)
-                }
+                .mapValues { getReturnedFunction(it.value) }
 
             functions.forEach { (name, function) ->
                 if (function != null) {
@@ -149,16 +152,45 @@
         }
     }
 
-    private fun getFunction(element: PsiElement?): Function? {
+    /**
+     * Finds the function that [element] evaluates to, or null if none can be traced. [visited]
+     * holds everything already followed in this lookup, so code that leads back to itself ends the
+     * search instead of repeating it.
+     */
+    private fun getFunction(
+        element: PsiElement?,
+        visited: MutableSet<PsiElement> = mutableSetOf()
+    ): Function? {
+        if (element == null || !visited.add(element)) return null
+
         // For example, $f = function () {}; Foo::macro('x', $f) resolves $f to its assignment and
-        // takes the closure. Function-reference calls go through the __invoke lookup, and any
-        // other expression counts only if its first child is a closure.
+        // takes the closure. An expression of no other known kind counts only if its first child
+        // is a closure.
         return when (element) {
             is Variable -> {
-                (element.reference?.resolve()?.parent as? AssignmentExpression)?.value?.firstPsiChild as? Function
-            }
+                getFunction(getAssignedValue(element), visited)
+            }
+            // A method reference is a function reference as well, so it has to be matched first.
+            // $this->makeMacro() stands for what makeMacro returns.
+            is MethodReference -> {
+                getReturnedFunction(getCalledFunction(element), visited)
+            }
+            // $object() goes through __invoke, makeMacro() through the declared function.
             is FunctionReference -> {
-                getInvokedClassFunction(element)
+                getInvokedClassFunction(element, visited)
+                    ?: getReturnedFunction(getCalledFunction(element), visited)
+            }
+            // The object itself is registered here, so __invoke is the macro and not its factory.
+            is NewExpression -> {
+                getInvokeMethods(element).firstOrNull()
+            }
+            // Only one function can be registered under a name; the first usable variant wins.
+            is TernaryExpression -> {
+                getFunction(element.trueVariant, visited)
+                    ?: getFunction(element.falseVariant, visited)
+            }
+            is ParenthesizedExpression -> {
+                getFunction(element.firstPsiChild, visited)
             }
             is PhpExpression -> {
                 element.firstPsiChild as? Function
@@ -169,22 +201,47 @@
         }
     }
 
-    private fun getInvokedClassFunction(element: FunctionReference): Function? {
-        val phpIndex = PhpIndex.getInstance(element.project)
-        // The callee expression's type gives the candidate classes; an untyped callee yields null.
-        val type =  (element.firstChild as? PhpTypedElement)?.type ?: return null
-        val classes = type.getConvertedTypes(element.project, phpIndex)
+    private fun getAssignedValue(variable: Variable): PsiElement? {
+        return (variable.reference?.resolve()?.parent as? AssignmentExpression)?.value
+    }
+
+    private fun getCalledFunction(call: FunctionReference): Function? {
+        return call.reference?.resolve() as? Function
+    }
+
+    /**
+     * Finds the function that calling [function] gives back. Its returns are tried in source order
+     * and the first one that leads to a function wins, so an early "return null" does no harm.
+     */
+    private fun getReturnedFunction(
+        function: Function?,
+        visited: MutableSet<PsiElement> = mutableSetOf()
+    ): Function? {
+        if (function == null || !visited.add(function)) return null
+
+        // Returns of closures nested in the body belong to those closures and are left out.
+        return PsiTreeUtil.collectElementsOfType(function, PhpReturn::class.java)
+            .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) == function }
+            .firstNotNullOfOrNull { getFunction(it.firstPsiChild, visited) }
+    }
+
+    private fun getInvokedClassFunction(
+        element: FunctionReference,
+        visited: MutableSet<PsiElement>
+    ): Function? {
+        // The first __invoke that returns a function wins. The returned value may itself be a
+        // variable or another call, since it is followed like any other.
+        return getInvokeMethods(element.firstChild)
+            .firstNotNullOfOrNull { getReturnedFunction(it, visited) }
+    }
+
+    private fun getInvokeMethods(element: PsiElement?): List<Function> {
+        // The expression's type gives the candidate classes; an untyped element has none.
+        if (element !is PhpTypedElement) return emptyList()
+
+        return element.type.getConvertedTypes(element.project, phpIndex)
             .flatMap { phpIndex.getClassesByFQN(it) }
-
-        // The first __invoke whose first return yields a function wins. Because getFunction
-        // recurses, that returned value may itself be a variable or another invokable call.
-        val method = classes
             .mapNotNull { it.findOwnMethodByName("__invoke") }
-            .firstNotNullOfOrNull {
-                getFunction(PsiTreeUtil.findChildOfType(it, PhpReturn::class.java)?.firstPsiChild)
-            }
-
-        return method
     }
 
 
